The shop list adapter leaves rows showing another shop's data whenever an entry is incomplete. If an entry lacks firm_status, firm_name or firm_agio, or the array holds something that is not an object, binding stops partway. The recycled row then keeps the icon, name, discount and badge of whatever it showed before, and the user sees a wrong shop. Every row should always be fully bound from its own entry, with sensible defaults for anything missing: the catch-all icon, empty text and the usual blue badge. Complete entries must look exactly as they do now.

Today getView gets or reuses a row view and its ViewHolder, then does all binding inside one try block that catches JSONException. Inside, it calls listbox.getJSONObject(position) five separate times and uses getString for firm_status, firm_name and firm_agio. Both of those throw JSONException when the element is not an object or the key is absent. The catch only prints the stack trace, so the first failure skips every assignment after it.

The trouble is how that failure mixes with view recycling. The ViewHolder pattern means convertView is often a row that displayed a different entry a moment ago. If firm_status is missing, not even the icon is set, and the recycled row shows the previous shop's icon, name, discount and badge. If only firm_agio is missing, the icon and name are updated, but the discount text and badge still belong to the earlier shop. The gravity is not set either. For a freshly inflated row the layout's defaults show instead. Either way the row does not describe its own entry. The badge colour already has a fallback to "blue" through its inner try, but it is reached only when everything before it succeeded.

What I want is a bind step that always writes every field. It starts from a single JSONObject fetched once with optJSONObject, and an empty JSONObject stands in when the element is not an object. Then each field is read with optString and a default. Missing firm_status becomes "", which the existing rule already sends to the a_task_btn_havefun icon. Missing firm_name and firm_agio become empty text. firm_ys is read with a null fallback and handed to a small colour helper. That helper returns the parsed colour or the parsed "blue" default, which keeps today's badge behaviour for bad or absent colours.

I also pull the icon choice and the colour choice into two private helpers, getStatusIcon and getBadgeColor, plus getEntry for the object lookup. The icon helper compares with "1".equals(status), so it holds up whatever string arrives. The colour helper keeps the existing catch of Exception around Color.parseColor, so strings that parseColor rejects still end up blue, as they do now. The literals 70, 28 and "blue" become named constants next to imgs, so the badge size is stated once rather than twice as in the current try and catch.

One option the code itself suggests is to keep getString and wrap each read in its own try/catch. That would give five nested handlers and still repeat the getJSONObject lookup each time. The opt methods of org.json exist for exactly this "value or default" case. With them there is nothing left that throws JSONException, and that forces a follow-on change. A catch clause for a checked exception the try block can no longer throw does not compile, so the outer try/catch goes. The JSONException import is replaced by the JSONObject import the helpers need.

I keep the order of operations the same as today. The icon comes first, then name, discount, measure(0, 0) on imageView1, the badge background, and gravity last. The Chinese comment about shops without a colour stays beside the badge assignment, because that is still where the fallback applies. The comment that explained the inner try/catch fallback moves into getBadgeColor, reworded for its new home. The file header gets a sentence saying that every field is written on every bind.

Take a complete entry as an example, with firm_status "1", firm_name "A", firm_agio "9折" and firm_ys "#ff0000". Today it gets the eating icon, the text "A" and "9折", and a red 70x28 badge. Under the new lines it gets the same. optString returns the stored string just as getString does, and parseColor succeeds on the same string.

Now take an entry with only firm_name "B" and firm_agio "8折", shown in a recycled row that last displayed the first entry. Today getString("firm_status") throws at once, and the row keeps the eating icon, "A", "9折" and the red badge. Under the new lines the row shows the havefun icon, "B", "8折" and a blue badge. An array element that is a plain string rather than an object gives the havefun icon, two empty texts and a blue badge, where today it leaves the whole previous row in place.

There are a few edge cases. The name used to be built as "" + getString(...), and the empty prefix added nothing, so passing optString straight to setText gives the same text. A firm_ys that is an empty string or absent now skips the parse and goes straight to the default. Today an absent key throws and lands in the same default, and an empty string fails parseColor and does the same, so the result does not change. Values that are present but not strings are converted by optString the same way getString converts them, so those rows keep their current text.

Nothing outside getView changes its contract. The constructor still takes the FragmentActivity and the JSONArray by reference. That matters because one fragment starts the adapter with an empty new JSONArray(), and another hands it Constants.mTaskJson or its own mTaskJson. getCount, getItem and getItemId are untouched, so any click handling that relies on getItem returning the position keeps working.

A test should pin down the recycling case directly. Bind position 0 with a complete entry, then call getView for position 1 with the returned view as convertView, where entry 1 lacks firm_status and firm_agio. The test then asserts that the discount text is empty, the name is entry 1's and the icon is the havefun drawable. A second test should put a non-object element into the array and check that getView returns a fully reset row rather than throwing or keeping old content. A third should feed an unparseable firm_ys such as "purple-ish" and confirm the badge still gets built.

The change is confined to binding. No stored format, server field name or resource id changes. The keys firm_status, firm_name, firm_agio and firm_ys are read exactly as before. The unused imgs table stays where it is, since removing it is not part of this work.

@@ -2,6 +2,8 @@
  * Turns a JSONArray of shop entries into list rows, one row per array element. Each row shows an
  * icon chosen by firm_status, the firm_name and firm_agio strings, and a rounded 70x28 badge
  * coloured from firm_ys. Rows are recycled through a ViewHolder kept in the view's tag.
+ * Every field is written on every bind: a missing or malformed field falls back to a default
+ * instead of leaving the recycled row's previous values on screen.
  */
 package com.meldevo.a.task.master;
 
@@ -21,7 +23,7 @@
 import com.pelvolix.daci.R;
 
 import org.json.JSONArray;
-import org.json.JSONException;
+import org.json.JSONObject;
 
 public class TaksMenuAdapter extends BaseAdapter {
 	private JSONArray listbox = new JSONArray();
@@ -29,6 +31,9 @@
 	private LayoutInflater inflater;
 	private int[] imgs = { 0, R.drawable.a_eat, R.drawable.a_drink,
 			R.drawable.a_play };
+	private static final int BADGE_WIDTH = 70;
+	private static final int BADGE_HEIGHT = 28;
+	private static final String DEFAULT_BADGE_COLOR = "blue";
 
 	public TaksMenuAdapter(FragmentActivity fragmentActivity,
 			JSONArray listbox2) {
@@ -74,45 +79,57 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		try {
-			// A firm_status of "1" or "2" picks one of two icons; any other string, including an
-			// empty one, gets the third.
-			if (listbox.getJSONObject(position).getString("firm_status")
-					.equals("1")) {
-				holder.img.setImageResource(R.drawable.a_task_btn_eating);
-			} else if (listbox.getJSONObject(position).getString("firm_status")
-					.equals("2")) {
-				holder.img.setImageResource(R.drawable.a_task_btn_drink);
-			} else {
-				holder.img.setImageResource(R.drawable.a_task_btn_havefun);
+		// Every view of the row is written on each call, so a recycled row never keeps values
+		// from the entry it showed before, even when this entry lacks some of its fields.
+		JSONObject entry = getEntry(position);
+		holder.img.setImageResource(getStatusIcon(entry.optString(
+				"firm_status", "")));
+		holder.tv_shop_name.setText(entry.optString("firm_name", ""));
+		holder.tv_shop_quan.setText(entry.optString("firm_agio", ""));
+		holder.imageView1.measure(0, 0);
+		//临时处理没有颜色的商铺
+		holder.imageView1.setBackgroundDrawable(new BitmapDrawable(GlobalTool
+				.getRoundedCornerBitmap(BADGE_WIDTH, BADGE_HEIGHT,
+						getBadgeColor(entry.optString("firm_ys", null)))));
+		holder.tv_shop_quan.setGravity(Gravity.CENTER);
+		return convertView;
+	}
+
+	/**
+	 * The entry at position, or an empty object when that element is not a JSON object, so the
+	 * row is still bound with defaults.
+	 */
+	private JSONObject getEntry(int position) {
+		JSONObject entry = listbox.optJSONObject(position);
+		return entry != null ? entry : new JSONObject();
+	}
+
+	/**
+	 * A firm_status of "1" or "2" picks one of two icons; any other string, including an empty
+	 * one, gets the third.
+	 */
+	private int getStatusIcon(String status) {
+		if ("1".equals(status)) {
+			return R.drawable.a_task_btn_eating;
+		} else if ("2".equals(status)) {
+			return R.drawable.a_task_btn_drink;
+		}
+		return R.drawable.a_task_btn_havefun;
+	}
+
+	/**
+	 * If firm_ys is missing or is a string Color.parseColor rejects, the badge falls back to
+	 * "blue", so every row has a badge.
+	 */
+	private int getBadgeColor(String colorStr) {
+		if (colorStr != null && colorStr.length() > 0) {
+			try {
+				return Color.parseColor(colorStr);
+			} catch (Exception e) {
+				// fall through to the default colour
 			}
-			
-			holder.tv_shop_name.setText(""
-					+ listbox.getJSONObject(position).getString("firm_name"));
-			holder.tv_shop_quan.setText(listbox.getJSONObject(position)
-					.getString("firm_agio"));
-			holder.imageView1.measure(0, 0);
-			{
-				//临时处理没有颜色的商铺
-				String colorStr;
-				// If firm_ys is missing or is a string Color.parseColor rejects, the catch falls
-				// back to "blue", so every row that gets this far has a badge.
-				try {
-					colorStr = listbox.getJSONObject(position).getString("firm_ys");
-					holder.imageView1.setBackgroundDrawable(new BitmapDrawable(GlobalTool
-							.getRoundedCornerBitmap(70, 28, Color.parseColor(colorStr))));
-				} catch (Exception e) {
-					colorStr ="blue";
-					holder.imageView1.setBackgroundDrawable(new BitmapDrawable(GlobalTool
-							.getRoundedCornerBitmap(70, 28, Color.parseColor(colorStr))));
-				}
-			}	
-			
-			holder.tv_shop_quan.setGravity(Gravity.CENTER);
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
-		return convertView;
+		return Color.parseColor(DEFAULT_BADGE_COLOR);
 	}
 
 	private class ViewHolder {
